The quality-inspection tests for YLZhiJianActivity only ever submit material judged "合格". The "不合格" outcome appears in a single view-mode test, whose record is seeded straight into the backend, so nothing shows that rejecting material on this screen saves, lists and prints the rejection. Nor does any test open a record again after this screen has saved it. Please cover the rejected outcome as thoroughly as the accepted one, including the order of the submit checks, and confirm that both kinds of saved record display and print correctly in view mode. Keep every existing check.

The screen exists to record a judgement, and that judgement has two answers. The flow test exercises one of them: it calls setSelection(1) on spinner_zjsfhg, weighs, commits, and expects isQualified to come back as "true". The validation steps also use setSelection(1). No submission in these tests ever chooses "不合格".

The only place the rejecting word appears is the view-mode test, and there the record is written by StandIns.record with isQualified set to false. That proves the screen can read a rejection, not that it can produce one. If the activity sent "true" for every non-blank choice, the flow test would still pass, and so would the view-mode test. For an inspection form that is the worse mistake to miss, because rejected material would go into the records as accepted.

Take the two choices through the present lines. Position 1 gives isQualified "true" and a label text ending in " 合格", and both are asserted. Choosing "不合格" is not something the flow can express, since the position, the expected flag and the expected label ending are all literals. With the word and the saved flag as parameters, "合格" still demands "true" and " 合格", while "不合格" demands "false" and " 不合格" from exactly the same steps.

I could copy the flow test and change three literals. I decide against it because the body is long and nearly everything in it, from the scan to the row click, is the same for both answers; two copies would drift apart. Turning the body into a private function that takes the word and the flag keeps one sequence and lets each test state only what differs. The file already has this shape in the early-print test, which delegates to a shared function.

A loop over both words inside one test is the other obvious option. It is shorter, but a failure on the first word would hide the second, and the test name would not say which judgement is broken. It would also sign in twice and connect the scale twice in one test, which I have no reason to rely on. Separate test methods each get their own setup and a readable name, so I prefer them.

The next question is how to pick the answer. The present comment explains that position 1 means "合格", and I could add a second magic number for the other word. I would rather look the position up by the word the spinner offers, which is how a user chooses. The view-mode test already compares selectedItem with a plain string, so the entries compare equal to strings and a search over getItemAtPosition is sound. I infer that the accepting entry reads exactly "合格", since that is the word the label carries for it.

If a word is ever missing from the spinner, the search uses first with a predicate, which throws. That is what I want: the test stops at the choice instead of quietly submitting something else. It also makes the tests indifferent to a reordering of the entries, while a wrong pairing between word and saved flag becomes an immediate failure. Before, swapping the two entries would have surfaced only indirectly, through the flag saved for position 1.

The label check needs some care, because "合格" is itself the tail of "不合格". The present assertion avoids confusion by including a leading space in the suffix, and the parameterised one has to keep that space. A text ending in " 不合格" does not end in " 合格", so a label with the wrong judgement fails in either direction. The weight part, ending in " 18.50 kg", stays in the same assertion because both runs weigh 18.5.

Saving is only half of what a user relies on; the record has to read back. The view-mode test checks a seeded record, so the form in which this screen itself stores the flag and weight never meets the code that displays them. I therefore have the flow return the item's id and let both submission tests open that id with the "see" extra. With the scale at 18.5 they wait for et_dqzl to show "18.50" and expect the spinner to show the word that was chosen.

That means the read-only checks are needed in three tests, so they move into one private function that takes the id, the word and the expected weight text. It holds everything the view-mode test asserts today except the density: the selected word, the disabled et_danhao and et_dqzl, the hidden commit button, the single label, its QR code and its judgement text. It returns the activity, so the seeded test can still assert that et_wlmd shows "1.20". For that test the arguments are "不合格" and "16.50", which keeps its expectations as they are.

Printed labels pile up in CanvasApi.PRINTED, and the checks use single(), which fails when two are present. The flow prints once before the record is viewed again, so the submission tests have to clear the list between the two stages. Otherwise the second single() would see the label from the flow as well as the one from view mode. I keep the clear in the tests, where the change of stage is visible, and do not relax single() to last(), because "exactly one label" is part of what is being checked.

The validation walk deserves the same treatment. Its qualification step picks position 1, so the checks that follow are only known to run for accepted material. Someone could reasonably assume that rejected material needs less information and short-circuit the rest. I give the walk the word as a parameter and run it once for each. With "不合格" chosen, the next submit must still ask for "请输入物料编码", then the name, then the type, as it does for "合格". I expect the activity already treats both alike, since the check probably only asks whether something was chosen.

Some of this rests on code outside these tests. That the activity sends "false" for the rejecting entry, and that it asks for no extra field in that case, is my inference from how the seeded record is read. If either assumption is wrong, the new tests should fail and the behaviour should be settled in the activity, not by softening the expectation. The existing test names stay, so anyone running a single method by name still finds it.

The opening comment also has to follow, because it speaks of a view-mode test and a validation test in the singular and says nothing about the two judgements. I reword it to say that the flow runs for both, that each saved record is opened again in view mode, and that the validation walk covers both. Everything new besides the tests is private to the class, so nothing outside it is affected. All of this adds coverage for one thing, the judgement, from choice to stored record to label to later display.

@@ -2,10 +2,12 @@
  * Drives YLZhiJianActivity through a full flow: scan loads the detail, qualification is chosen,
  * the weigh button reads the connected scale, and submit saves the record. The tests then check
  * the backend record and the printed label, and that clicking the listed row starts
- * YLZhiJianEditActivity with the item's id. A view-mode test starts with the "id" and "see" extras
- * and checks the disabled fields, the hidden commit button and a single printed label. A
- * validation test walks the commit checks in order, including the weight limits. Clicks are
- * followed by looper idling, and loads are awaited with waitUntil.
+ * YLZhiJianEditActivity with the item's id. The flow runs once for qualified and once for
+ * unqualified material, and each saved record is opened again in view mode. View mode starts with
+ * the "id" and "see" extras; the disabled fields, the hidden commit button and a single printed
+ * label are checked there. The validation tests walk the commit checks in order for both
+ * qualifications, including the weight limits. Clicks are followed by looper idling, and loads
+ * are awaited with waitUntil.
  */
 package com.ellafen.midelor.ui.activity
 
@@ -36,8 +38,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun scanQualifyWeighSubmitListsRecordPrintsAndOpensEdit() {
+    /** Picks the qualification by the word the spinner shows, as a user does. */
+    private fun YLZhiJianActivity.qualify(word: String) {
+        val spinner = findViewById<Spinner>(R.id.spinner_zjsfhg)
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == word })
+    }
+
+    /**
+     * Opens the item in view mode, waits for its current weight to show as [weight], and checks the
+     * locked form and the one label it prints, both with the qualification [word].
+     */
+    private fun viewsReadOnly(id: String, word: String, weight: String): YLZhiJianActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), YLZhiJianActivity::class.java)
+            .putExtra("id", id).putExtra("see", true)
+        val a = Robolectric.buildActivity(YLZhiJianActivity::class.java, intent).setup().get()
+        waitUntil("the detail") { a.text(R.id.et_dqzl) == weight }
+        assertEquals(word, a.findViewById<Spinner>(R.id.spinner_zjsfhg).selectedItem)
+        assertFalse(a.findViewById<EditText>(R.id.et_danhao).isEnabled)
+        assertFalse(a.findViewById<EditText>(R.id.et_dqzl).isEnabled)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_commit).visibility)
+        a.tap(R.id.tv_print)
+        val label = CanvasApi.PRINTED.single()
+        assertEquals(listOf(id), label.qrCodes)
+        assertTrue(label.texts.any { it.endsWith(" $word") })
+        return a
+    }
+
+    /**
+     * Runs the whole flow with the qualification [word], which the backend must hold as [saved],
+     * and returns the id of the submitted item.
+     */
+    private fun submitsListsPrintsAndOpensEdit(word: String, saved: String): String {
         signIn()
         CanvasApi.PRINTED.clear()
         // The weigh button later reads this 18.5 and shows it formatted as "18.50".
@@ -50,8 +81,7 @@
         // et_clzl holds the registered material weight; et_dqzl, the current weight, is filled
         // separately.
         assertEquals("20.00", a.text(R.id.et_clzl))
-        // Spinner position 1 is saved as isQualified "true" and printed as "合格".
-        a.findViewById<Spinner>(R.id.spinner_zjsfhg).setSelection(1)
+        a.qualify(word)
         a.tap(R.id.tv_chengzhong)
         assertEquals("18.50", a.text(R.id.et_dqzl))
         a.tap(R.id.tv_commit)
@@ -59,7 +89,7 @@
         val list = a.findViewById<RecyclerView>(R.id.rv_qrcode_list)
         waitUntil("the record listed") { list.findViewHolderForAdapterPosition(0) != null }
         val item = StandIns.backend.item(id)
-        assertEquals("true", item["isQualified"].asString)
+        assertEquals(saved, item["isQualified"].asString)
         assertEquals(18.5, item["currentMaterialWeight"].asDouble, 0.0)
         assertEquals(2, item["circulationType"].asInt)
         a.tap(R.id.tv_print)
@@ -67,13 +97,28 @@
         assertEquals(listOf(id), label.qrCodes)
         // The label texts end with the qualification word and with the current weight, given to
         // two decimals plus " kg".
-        assertTrue(label.texts.any { it.endsWith(" 合格") } && label.texts.any { it.endsWith(" 18.50 kg") })
+        assertTrue(label.texts.any { it.endsWith(" $word") } && label.texts.any { it.endsWith(" 18.50 kg") })
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // nextStartedActivity removes the intent from the shadow's queue, so it can be read only
         // once.
         val started = shadowOf(a).nextStartedActivity
         assertEquals(YLZhiJianEditActivity::class.java.name, started.component?.className)
         assertEquals(id, started.getStringExtra("id"))
+        return id
+    }
+
+    @Test
+    fun scanQualifyWeighSubmitListsRecordPrintsAndOpensEdit() {
+        val id = submitsListsPrintsAndOpensEdit("合格", "true")
+        CanvasApi.PRINTED.clear()
+        viewsReadOnly(id, "合格", "18.50")
+    }
+
+    @Test
+    fun unqualifiedSubmitListsRecordPrintsAndOpensEdit() {
+        val id = submitsListsPrintsAndOpensEdit("不合格", "false")
+        CanvasApi.PRINTED.clear()
+        viewsReadOnly(id, "不合格", "18.50")
     }
 
     @Test
@@ -84,23 +129,18 @@
         // The density "1.2" is shown as "1.20", and isQualified false selects "不合格" in the
         // spinner.
         StandIns.record(id, 2, "\"isQualified\":false,\"currentMaterialWeight\":16.5,\"density\":\"1.2\"")
-        val intent = Intent(RuntimeEnvironment.getApplication(), YLZhiJianActivity::class.java)
-            .putExtra("id", id).putExtra("see", true)
-        val a = Robolectric.buildActivity(YLZhiJianActivity::class.java, intent).setup().get()
-        waitUntil("the detail") { a.text(R.id.et_dqzl) == "16.50" }
+        val a = viewsReadOnly(id, "不合格", "16.50")
         assertEquals("1.20", a.text(R.id.et_wlmd))
-        assertEquals("不合格", a.findViewById<Spinner>(R.id.spinner_zjsfhg).selectedItem)
-        assertFalse(a.findViewById<EditText>(R.id.et_danhao).isEnabled)
-        assertFalse(a.findViewById<EditText>(R.id.et_dqzl).isEnabled)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_commit).visibility)
-        a.tap(R.id.tv_print)
-        val label = CanvasApi.PRINTED.single()
-        assertEquals(listOf(id), label.qrCodes)
-        assertTrue(label.texts.any { it.endsWith(" 不合格") })
     }
 
     @Test
-    fun submitChecksEachFieldInOrder() {
+    fun submitChecksEachFieldInOrder() = checksEachFieldInOrder("合格")
+
+    @Test
+    fun unqualifiedSubmitChecksEachFieldInOrder() = checksEachFieldInOrder("不合格")
+
+    /** Walks the commit checks, choosing [word] at the qualification step. */
+    private fun checksEachFieldInOrder(word: String) {
         signIn()
         val a = Robolectric.buildActivity(YLZhiJianActivity::class.java).setup().get()
         val type = { id: Int, text: String -> a.findViewById<EditText>(id).setText(text) }
@@ -109,7 +149,7 @@
         val steps = listOf<Pair<() -> Unit, String>>(
             {} to "请输入单号",
             { type(R.id.et_danhao, "D9") } to "请输入质检是否合格",
-            { a.findViewById<Spinner>(R.id.spinner_zjsfhg).setSelection(1) } to "请输入物料编码",
+            { a.qualify(word) } to "请输入物料编码",
             { type(R.id.et_wuliubiaoma, "M-09") } to "请输入物料名称",
             { type(R.id.et_wuliumingcheng, "碳纤维") } to "请输入物料类型",
             { type(R.id.et_wuliuleixing, "原材料") } to "请输入当前重量",
